A user with no followed boards sees only the title text on this screen and cannot pull to refresh, because the refresh layout is hidden whenever the tag list is empty. An empty list should be refreshable by the same gesture, with the spinner visible while that reload runs, and without asking for a next page. A reload that fails should also stop the spinner, which today stops only once no load is active. If the view is recreated while a pulled reload is running, the spinner should still be there. Lists with tags and the title texts stay as they are.

The screen has two views whose visibility depends on the state: titleView and refreshLayout. onRender shows the title when sm.isTagsEmpty is true and sm.loadState equals LoadStates.none(), and it shows refreshLayout only when there are tags. So the one case in which the title is useful is also a case in which the pull gesture does not exist. A user who follows their first board somewhere else and comes back to an empty list has no gesture to fetch it.

The spinner has a related gap. The only call that stops it is setRefreshing(false) in the action for NoneLoadState. The action for ErrorLoadState hides the title and leaves the spinner alone. When somebody pulls a list that has tags and the reload fails, refreshLayout stays visible and keeps spinning until a later state is NoneLoadState. Making the empty list pullable without fixing this would give users more ways to reach a spinner that never ends, so I treat both as one problem.

The simplest idea is to drop the visibility condition and always show refreshLayout. I reject it because the comment in onRender says the layout is hidden to leave the title or the placeholder visible. In the error case the placeholder's button must stay reachable, and a visible refreshLayout might cover it. Another option is to make the title clickable, but that gives the screen a second way to refresh that the list with tags does not have. The existing gesture is the better fit.

What I want instead is one decision per state. A small private enum, ScreenMode, will name the four situations: LIST, EMPTY, EMPTY_REFRESHING and PLACEHOLDER. Each mode carries two booleans, one for the title and one for the refresh layout. onRender then resolves the mode and applies it, so the two visibilities can no longer be worked out from separate conditions that drift apart.

The order of the conditions matters. Having tags comes first, because a list with tags is shown whatever the load state is, as today. Then comes the comparison with LoadStates.none(), which gives EMPTY. ErrorLoadState comes next and gives PLACEHOLDER. Only after those do I ask whether a pull is running, which separates EMPTY_REFRESHING from an ordinary load. Because the finished states are tested before the pull flag, the result for them does not depend on whether the load-state action or onRender runs first.

EMPTY_REFRESHING exists because a reload started by the gesture probably passes through a load state that is neither none nor an error. Without this mode, the first such state would hide refreshLayout together with the spinner the user has just pulled down. The title stays hidden in this mode, since it is documented to show only when no load is running. A load that starts from the placeholder button or on first opening does not set the pull flag, so it still hides the refresh layout.

I track the pull in a fragment field, isPullRunning, rather than asking the view whether it is refreshing. The binding is dropped in onDestroyView, and a new view starts without that knowledge. The listener sets the field before it calls presenter.reload(), so even a state emitted synchronously sees the right value. The actions for NoneLoadState and ErrorLoadState both clear the field and stop the spinner through one helper. In onViewCreated the new layout takes its refreshing value from the field, and the next finished state clears it. This covers recreation of the view inside the same fragment instance; a new fragment instance starts with the field set to false.

A visible empty list brings one new risk. PaginationAdapter gets a callback that asks the presenter for the next page. While the layout is hidden on an empty list, that callback has little chance to fire. Once the empty RecyclerView is laid out, the adapter may decide that the end has been reached and ask for a page after nothing. I therefore keep hasTags from the latest render, update it before setItems runs, and ignore the callback when it is false. With at least one tag the callback reaches presenter.loadNextPage() exactly as before.

Take a state with no tags and a load state equal to LoadStates.none(). Under the present code titleView.isVisible is true and refreshLayout.isVisible is false, so a downward drag does nothing. Under the new code the mode is EMPTY and both are true. If the user pulls, isPullRunning becomes true; the next state with no tags and a running load resolves to EMPTY_REFRESHING, where the title is hidden and the layout stays visible. When the load ends in NoneLoadState and there are still no tags, the mode is EMPTY again and the spinner stops.

Now take three tags and a pulled reload that ends in ErrorLoadState. Today the title is hidden, refreshLayout is visible, and nothing in the error action touches the spinner, so it goes on turning over the three tags. With the new code the mode is LIST, so the visibility is the same, but the error action also calls setRefreshing(false). With no tags and the same error, the mode is PLACEHOLDER: both views are hidden, as they are now, and the pull flag is cleared so that a following button reload is not mistaken for a pull.

Two assumptions need a check on a device. The layout file probably stacks the title and the refresh layout so that both can be seen together; if the refresh layout has an opaque background above the title, the empty message would be covered. I also rely on a reload that finds no boards ending in NoneLoadState, which the existing title condition strongly suggests. A different final state would leave the flag set and the spinner running on the empty list.

Nothing changes for the rest of the program. The navigation code refers to the fragment by class and through its host, and the constructor and the public members keep their form. The new helpers, fields and enum are all private. The title texts and the way the item list is built are untouched, and the two visibilities change only in the empty cases described above.

A test should pin the visibility pair for each combination: tags with none, running and error; no tags with none, error, a running load without a pull, and a running load after a pull. It should also check that an error after a pull leaves refreshLayout not refreshing, that the next-page callback does not reach the presenter after an empty render, and that it does after a render with one tag. The last case is recreating the view during a pull, where the new layout should be refreshing until the load finishes.

@@ -5,6 +5,8 @@
  * call back into the presenter. Tag, subscribe and unsubscribe taps go through BoardsAdapter to
  * the presenter, and the presenter can call showFollowedMessage or showUnfollowedMessage to show a
  * snackbar.
+ * onRender maps each state to one ScreenMode, which says whether the title and the refresh layout
+ * are visible. An empty list can be pulled to refresh just like a list with tags.
  */
 package app.boards
 
@@ -39,10 +41,24 @@
     lateinit var presenter: ProfileBoardsPresenter
     lateinit var messageController: SnackbarShower
     /**
+     * Whether the latest rendered state had any tags.
+     */
+    private var hasTags = false
+    /**
+     * True from the pull gesture until the reload it started finishes or fails. Kept outside the
+     * view, so a view recreated in the meantime can show the spinner again.
+     */
+    private var isPullRunning = false
+    /**
      * The list's end-of-page callback asks the presenter for the next page, so presenter must be
-     * assigned before the list scrolls.
-     */
-    private val controllerAdapter = PaginationAdapter { presenter.loadNextPage() }
+     * assigned before the list scrolls. An empty list is laid out only so that it can be pulled;
+     * it has no next page, so its callback is ignored.
+     */
+    private val controllerAdapter = PaginationAdapter {
+        if (hasTags) {
+            presenter.loadNextPage()
+        }
+    }
     /**
      * Its actions read the binding, which exists only between onCreateView and
      * onDestroyView, so they look it up each time they run.
@@ -50,9 +66,11 @@
     private val emptyController: PlaceholderScreenAdapter by lazy {
         PlaceholderScreenAdapter(null).apply {
             register(NoneLoadState::class.java) {
-                binding.refreshLayout.setRefreshing(false)
+                stopPullToRefresh()
             }
             register(ErrorLoadState::class.java) {
+                // A failed reload is finished too, so the spinner must not keep turning.
+                stopPullToRefresh()
                 binding.titleView.visibility = View.GONE
             }
         }
@@ -80,14 +98,30 @@
      * message and shows only when there are no tags and no load is running or failed.
      */
     override fun onRender(sm: TagListState) {
+        // Set before the items, because the adapter may ask for the next page once it has them.
+        hasTags = !sm.isTagsEmpty
         binding.titleView.text = if (sm.myProfile)
             getString(R.string.profile_my_boards_title) else getString(R.string.profile_subscriptions_empty_title_text)
-        binding.titleView.isVisible = sm.isTagsEmpty && sm.loadState == LoadStates.none()
         val f = ListItemsModel.create(sm.tags, tagsAdapter)
         controllerAdapter.setItems(f, sm.paginationState)
-        // With no tags the refresh layout is hidden, leaving only the title or placeholder
-        // visible.
-        binding.refreshLayout.isVisible = !sm.isTagsEmpty
+        showMode(resolveMode(sm))
+    }
+
+    /**
+     * Finished load states are checked before isPullRunning, so the result does not depend on
+     * whether the load state actions run before or after onRender.
+     */
+    private fun resolveMode(sm: TagListState): ScreenMode = when {
+        !sm.isTagsEmpty -> ScreenMode.LIST
+        sm.loadState == LoadStates.none() -> ScreenMode.EMPTY
+        sm.loadState is ErrorLoadState -> ScreenMode.PLACEHOLDER
+        isPullRunning -> ScreenMode.EMPTY_REFRESHING
+        else -> ScreenMode.PLACEHOLDER
+    }
+
+    private fun showMode(mode: ScreenMode) {
+        binding.titleView.isVisible = mode.showsTitle
+        binding.refreshLayout.isVisible = mode.showsRefreshLayout
     }
 
     fun showFollowedMessage() {
@@ -106,6 +140,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Marks the pull before reloading, so a state rendered during the call already sees it.
+     */
+    private fun startPullToRefresh() {
+        isPullRunning = true
+        presenter.reload()
+    }
+
+    private fun stopPullToRefresh() {
+        isPullRunning = false
+        binding.refreshLayout.setRefreshing(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +162,10 @@
         binding.placeHolder.setButtonLambda {
             presenter.reload()
         }
-        binding.refreshLayout.setOnRefreshListener { presenter.reload() }
+        binding.refreshLayout.setOnRefreshListener { startPullToRefresh() }
         binding.refreshLayout.setColors(R.color.accent, R.color.primary)
+        // A pulled reload may still be running from before the view was recreated.
+        binding.refreshLayout.setRefreshing(isPullRunning)
     }
 
     override fun provideLoadStateRenderer(): LoadStateRenderer = emptyController
@@ -132,4 +181,21 @@
             arguments ?: bundleOf(), FollowedBoardsFragment::class
         ) as BaseFragmentPresenter<*, *>
     }
+
+    /**
+     * What the screen shows for a state, apart from the placeholder, which follows the load state.
+     */
+    private enum class ScreenMode(val showsTitle: Boolean, val showsRefreshLayout: Boolean) {
+        /** There are tags, whatever the load state is. */
+        LIST(showsTitle = false, showsRefreshLayout = true),
+
+        /** No tags and no load: the title is the message and the empty list can be pulled. */
+        EMPTY(showsTitle = true, showsRefreshLayout = true),
+
+        /** No tags yet, and a pulled reload is running: only the spinner is needed. */
+        EMPTY_REFRESHING(showsTitle = false, showsRefreshLayout = true),
+
+        /** No tags, and a load failed or runs without a pull: room for the placeholder. */
+        PLACEHOLDER(showsTitle = false, showsRefreshLayout = false)
+    }
 }
